When the load behind a browse list ends without delivering a single item, for example because the network was down, the list stays empty for as long as the fragment is attached, even if the user leaves the app and comes back. Returning to the screen should try the load again, without repeating items already listed or disturbing a load still running.

The only place that starts a load is onAttach: it builds concertsAdapter, creates a ConcertDataSubscriber around it and hands that to subscribeToConcerts. The subscriber is a local variable, so once onAttach returns the fragment cannot tell whether the load is running or over. If it ends with nothing, no later lifecycle step starts another. Sending the app to the background and reopening it normally runs onStart but not onAttach, so a user who fixes the connection still comes back to an empty list.

I want to keep the current subscriber in a field and check it in onStart. Two conditions must both hold before loading again: the subscriber is unsubscribed, which RxJava does after an error or a completion, and the adapter is empty. Reloading on every start would be simpler, but it would append the same items again to an adapter that already has some. Rebuilding the adapter as onAttach does would also mean attaching it to the list again, which is unnecessary when it is empty. The loading steps move into one method that both callbacks share.

Take a load that fails before its first item. Today, stopping and starting the screen leaves zero items and no active load; with the change, onStart sees an ended subscriber and an empty adapter and subscribes a fresh one. If three items arrived before the failure, the adapter is not empty and those three stay as they are, with no retry. A load still in progress is left alone, because its subscriber is not yet unsubscribed.

An empty but successful completion is also tried again, which seems right since items may have appeared meanwhile. A load that ends during attach itself gets a second attempt at the first onStart. Subclasses such as MoviesPhoneFragment can now have subscribeToConcerts called more than once per attach, so its comment should say so; that their implementations tolerate this is probable, as each attach already calls it afresh, but should be checked. Tests should pin down the failed, partial and running cases.

@@ -34,6 +34,7 @@
     private HListView itemsView;
     private EmptyLoadingView emptyView;
     private ItemListAdapter concertsAdapter;
+    private ConcertDataSubscriber concertDataSubscriber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,15 +63,30 @@
         // attach is not reused.
         concertsAdapter = createConcertsAdapter(layoutInflater, imageLoader, activity);
 
+        loadConcerts(activity);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The last load is over and brought nothing, so try again now that the user is back.
+        // With items in the list a new load would add them twice.
+        if (concertDataSubscriber.isUnsubscribed() && concertsAdapter.isEmpty()) {
+            loadConcerts(getActivity());
+        }
+    }
+
+    private void loadConcerts(Activity activity) {
         ConcertManager concertManager = ((BaseActivity) activity).getApp().getConcertManager();
 
-        ConcertDataSubscriber concertDataSubscriber = new ConcertDataSubscriber(concertsAdapter);
+        concertDataSubscriber = new ConcertDataSubscriber(concertsAdapter);
 
         subscribeToConcerts(concertDataSubscriber, concertManager);
     }
 
     /**
-     * Subclasses start the load here and deliver each item to the given subscriber.
+     * Subclasses start the load here and deliver each item to the given subscriber. Called on
+     * attach, and again on start when the previous load ended without any item.
      */
     protected abstract void subscribeToConcerts(Subscriber<ConcertListItem> subscriber, ConcertManager manager);
 
